The hotel checkout tests only partly show that each room keeps its own guest. The full-name test leaves one last name empty in a one-room stay, so a missing first name, or a missing name in either of two rooms, is never tried, nor is the way on once the name is completed. Two rooms are never followed to a placed order, and the guest checks would miss a surplus room. The tests should cover all this, including a name cleared after sign-in, since a wrong guest on a paid booking is costly. Existing checks must stay at least as strict.

I start from what checkoutWaitsForEveryGuestsFullName really proves. Its name speaks of every guest, but the body types a first name, leaves the last name empty, presses checkout once, and compares the latest toast with fill_out_traveller_name before checking that no activity was started. That is one guest, one empty field and one press. A checkout that only looked at last names, or only at the first row, would get through it.

The other half of that promise is missing too. The test stops at the toast, so nothing there shows that completing the name lets the booking go on. A screen that refused for good after the first failed press would pass just as well. I want the same test to continue to payment and read back the name that was corrected.

For two rooms the situation is similar. The only two-room test visible in this area picks a gender in the second row, signs in, checks two fragments of the traveler details, and pays in a way that leaves the order unpaid. So the two guests are checked on their way into payment, but that test does not read what the server records. I want a two-room stay paid by card, read back from BookingRoutes.BOOKINGS.

The guest checks themselves are the weak point I would mend first, because the new cases lean on them. They use contains on the text from PaymentInfo. Suppose the text held correct lines for room_no 1 and room_no 2 and then a third line for a room nobody booked. Both contains calls return true and the test passes. The same holds if room 2 came before room 1, or if a line were doubled.

So I read the lines out instead of searching for them. A pattern matches a room number, bedding, name and gender that follow each other directly, exactly the sequence the two-room assertions already spell out, and a helper collects every match and compares the whole list. With the third room above, the list has three entries against two expected, and the check fails. With the right text it yields "1 510101 Moreau Iris Mr." and "2 510101 Vidal Tomas Ms.", and it passes.

I considered a real XML parser. The value looks like a run of sibling elements, so it would probably need a wrapping root first, and the parser would forgive a changed element order that the present assertions pin. The pattern keeps the order as strict as today and needs only java.util.regex. If the format ever stops matching, the list comes out empty, so I pass the raw text as the assertion message; the present assertions show it on failure as well and I do not want to lose that.

The one-room pricing test moves to the same helper. Today it requires the bedding followed by the name, and says nothing of the room number or the gender. The new expectation, "1 510101 Park Cleo Mr.", contains the old demand and adds both. Mr. is what a guest without a picked gender gets, going by the comment in the two-room test. The room number 1 for a single room is an inference from the two-room text and is probably right.

Repeated presses in one test bring a trap with the toast. ShadowToast.getTextOfLatestToast reports the last toast shown, so after one refused press a second press that showed nothing would still find the old text. The helper for a held checkout therefore calls ShadowToast.reset before it presses. It then makes the same two assertions as now, the toast text and the absence of a started activity, so every refused press is judged on its own.

For the two-room gate I try both halves: the first room complete with the second empty, then the first room lacking a last name with the second complete. The first catches a check that stops after row zero, the second a check that only looks at the last row. I set the fields to empty strings explicitly and do not rely on how a fresh row starts. I leave out names made only of spaces, because whether the screen trims them is a question about the app that these lines do not settle.

Signing in is another moment when the gate could be skipped, since the press after it goes to payment. To test it I need to stop between the sign-in and the second press, which signInAndPay does not allow: it does both in one go. I split the sign-in part out as signInAtCheckOut and let signInAndPay call it before pressing again. Callers of signInAndPay get the same sequence of steps as before, and it still returns the payment screen.

With that split, a test can type both guests, sign in, clear the last name in room 2, and expect to be held. Completing the name again and pressing once more should reach BookFinalStepActivity with both guests in place. This also shows that the names typed before the sign-in are still there afterwards, because room 1 is not typed a second time.

In the card test for two rooms I pick the gender in the first row, the reverse of the existing test, so between them the two tests show that a choice stays in its own row whichever row it is. The expected lines become Ms. for room 1 and Mr. for room 2. I then require exactly one booking for the account, the hotel code 5101 and both travellers in room order. That the server keeps two rooms as one booking is my assumption, though a likely one.

I do not write down a figure for the two-room total. I would have to guess whether the server multiplies the rate by the number of rooms, and a guessed constant is worse than none. What matters here is that the order is placed at the price payment was opened with, so I compare booking.totalCharge with the checkPrice extra of the payment intent. The one-room figures remain pinned as literals where they are.

The rest is tidying that the new cases call for. Booking two rooms and picking Ms. each get a helper, since both steps are now used more than once, and the comments that explain them move along. The header says the first press always leads to sign-in, which holds only once every guest has a full name, so I word it that way and mention the two-room stays. What the app itself does with each refused press still has to be confirmed by running the class.

@@ -1,11 +1,12 @@
 /*
  * Drives the hotel booking flow of the app on Robolectric against a local server, from a New York
  * search through the checkout screen to payment and a placed order. Each test starts signed out
- * with the server's bookings emptied, so the first press of the checkout button always leads to
- * sign-in; signInAndPay relies on that order. The bookFirstRoom overloads let a test begin at the
- * tab or at a results screen it already has, and every path ends once the tax field is filled.
- * Bookings, prices and guest lines are then read from PaymentInfo and the server's booking
- * records.
+ * with the server's bookings emptied, so the first press of the checkout button leads to sign-in
+ * once every room's guest has a full name; signInAtCheckOut relies on that order. The
+ * bookFirstRoom overloads let a test begin at the tab or at a results screen it already has, and
+ * every path ends once the tax field is filled. Bookings, prices and guest lines are then read
+ * from PaymentInfo and the server's booking records. Stays of two rooms check that each room keeps
+ * its own guest, from the names the checkout waits for to the travellers of the placed order.
  */
 package com.quarevel.main;
 
@@ -48,12 +49,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.BookingRoutes;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotelCheckOutTest {
+
+    /** One room's guest as payment sends it: room number, bedding, name and gender. */
+    private static final Pattern GUEST_LINE = Pattern.compile("<room_no>(\\d+)</room_no><beddingId>(\\d+)</beddingId>"
+            + "<checkInGuest><name>([^<]*)</name><gender>([^<]*)</gender>");
 
     /**
      * Runs once for the class, so every test's hotel search reaches the same server.
@@ -102,6 +110,15 @@
         return checkOut;
     }
 
+    /** The same stay and room type as bookFirstRoom, for two rooms. */
+    private static HotelCheckOutActivity bookTwoRooms() throws Exception {
+        SearchHotelsFragment tab = openHotelsTab();
+        // Switches the search to two rooms before it runs, so checkout shows one guest row per
+        // room.
+        HotelRun.twoRooms(tab);
+        return bookFirstRoom(tab);
+    }
+
     private static void typeGuest(HotelCheckOutActivity checkOut, String first, String last) {
         typeGuest(checkOut, 0, first, last);
     }
@@ -115,6 +132,35 @@
         ((EditText) row.findViewById(R.id.item_tv_last_name)).setText(last);
     }
 
+    /** Picks item 1 of the gender dialog, Ms., in the given room's row. */
+    private static void pickMs(HotelCheckOutActivity checkOut, int room) {
+        ((ListView) checkOut.findViewById(R.id.list_rooms)).getChildAt(room).findViewById(R.id.item_ll_gender).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+        // The gender picked in the dialog is applied only after the queued tasks run.
+        idle();
+    }
+
+    /** Payment has exactly these guests, in room order, each as "room bedding name gender". */
+    private static void assertGuestsSent(String... expected) {
+        String travelerDetails = PaymentInfo.getInstance().getTravelerDetails();
+        List<String> sent = new ArrayList<>();
+        Matcher line = GUEST_LINE.matcher(travelerDetails);
+        while (line.find()) {
+            sent.add(line.group(1) + " " + line.group(2) + " " + line.group(3) + " " + line.group(4));
+        }
+        // The whole text is the message, since a changed format would leave the list empty.
+        assertEquals(travelerDetails, List.of(expected), sent);
+    }
+
+    /** Presses check-out, which asks for the missing name and opens no screen. */
+    private static void assertHeldForAName(HotelCheckOutActivity checkOut) {
+        // Forgets the toasts of earlier presses, so that only this press can satisfy the check.
+        ShadowToast.reset();
+        pressCheckOut(checkOut);
+        assertEquals(checkOut.getString(R.string.fill_out_traveller_name), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(checkOut).getNextStartedActivity());
+    }
+
     private static void pressCheckOut(HotelCheckOutActivity checkOut) {
         checkOut.findViewById(R.id.book1_lv_bt_continue).performClick();
         // Runs the tasks the click queued, so the next screen or toast is in place before the
@@ -134,9 +180,8 @@
         BookFinalStepActivity payment = signInAndPay(checkOut);
         CheckPrice price = (CheckPrice) payment.getIntent().getSerializableExtra("checkPrice");
         assertEquals("423.36", price.getTotal_charge());
-        String travelerDetails = PaymentInfo.getInstance().getTravelerDetails();
         // The guest is written last name first, so "Cleo", "Park" becomes "Park Cleo".
-        assertTrue(travelerDetails, travelerDetails.contains("<beddingId>510101</beddingId><checkInGuest><name>Park Cleo</name>"));
+        assertGuestsSent("1 510101 Park Cleo Mr.");
     }
 
     @Test
@@ -155,8 +200,8 @@
         }
     }
 
-    /** Check-out, the sign-in it asks for, and check-out again: the payment screen. */
-    private static BookFinalStepActivity signInAndPay(HotelCheckOutActivity checkOut) throws Exception {
+    /** Check-out and the sign-in it asks for; the checkout screen is then ready for another press. */
+    private static void signInAtCheckOut(HotelCheckOutActivity checkOut) throws Exception {
         // Because the test is signed out, this first press opens the sign-in screen instead of
         // payment.
         pressCheckOut(checkOut);
@@ -167,6 +212,11 @@
         // Sign-in ends by finishing its screen; only after that does the second press on checkout
         // reach payment.
         waitUntil(signIn::isFinishing);
+    }
+
+    /** Check-out, the sign-in it asks for, and check-out again: the payment screen. */
+    private static BookFinalStepActivity signInAndPay(HotelCheckOutActivity checkOut) throws Exception {
+        signInAtCheckOut(checkOut);
 
         pressCheckOut(checkOut);
         return follow(checkOut, BookFinalStepActivity.class);
@@ -204,28 +254,38 @@
     }
 
     @Test
+    public void twoRoomsPaidByCardArePlacedAsOneOrderForBothGuests() throws Exception {
+        HotelCheckOutActivity checkOut = bookTwoRooms();
+        typeGuest(checkOut, 0, "Iris", "Moreau");
+        typeGuest(checkOut, 1, "Tomas", "Vidal");
+        pickMs(checkOut, 0);
+
+        BookFinalStepActivity payment = signInAndPay(checkOut);
+        // The gender picked in room 1 stays there; room 2 is still sent as Mr.
+        assertGuestsSent("1 510101 Moreau Iris Ms.", "2 510101 Vidal Tomas Mr.");
+        CheckPrice price = (CheckPrice) payment.getIntent().getSerializableExtra("checkPrice");
+        BookingJobsTest.addContact(payment);
+
+        BookingJobsTest.placedByCard(payment);
+        assertEquals(1, BookingRoutes.BOOKINGS.get("anna@example.com").size());
+        BookingRoutes.Booking booking = BookingRoutes.BOOKINGS.get("anna@example.com").get(0);
+        assertEquals("5101", booking.tourCode);
+        // The order is placed at the price the payment screen was opened with.
+        assertEquals(price.getTotal_charge(), booking.totalCharge);
+        assertEquals(List.of("Moreau Iris", "Vidal Tomas"), booking.travellers);
+    }
+
+    @Test
     public void twoRoomsBookTheirOwnGuestsAndPayPalStaysUnpaid() throws Exception {
-        SearchHotelsFragment tab = openHotelsTab();
-        // Switches the search to two rooms before it runs, so checkout shows one guest row per
-        // room.
-        HotelRun.twoRooms(tab);
-        HotelCheckOutActivity checkOut = bookFirstRoom(tab);
-        typeGuest(checkOut, 0, "Iris", "Moreau");
-        typeGuest(checkOut, 1, "Tomas", "Vidal");
-        ((ListView) checkOut.findViewById(R.id.list_rooms)).getChildAt(1).findViewById(R.id.item_ll_gender).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
-        // The gender picked in the dialog for the second room is applied only after the queued
-        // tasks run.
-        idle();
+        HotelCheckOutActivity checkOut = bookTwoRooms();
+        typeGuest(checkOut, 0, "Iris", "Moreau");
+        typeGuest(checkOut, 1, "Tomas", "Vidal");
+        pickMs(checkOut, 1);
 
         BookFinalStepActivity payment = signInAndPay(checkOut);
-        String travelerDetails = PaymentInfo.getInstance().getTravelerDetails();
         // Room 1 had no gender picked and is sent as Mr.; room 2 took item 1 of the dialog and is
         // sent as Ms.
-        assertTrue(travelerDetails, travelerDetails.contains("<room_no>1</room_no><beddingId>510101</beddingId>"
-                + "<checkInGuest><name>Moreau Iris</name><gender>Mr.</gender>"));
-        assertTrue(travelerDetails, travelerDetails.contains("<room_no>2</room_no><beddingId>510101</beddingId>"
-                + "<checkInGuest><name>Vidal Tomas</name><gender>Ms.</gender>"));
+        assertGuestsSent("1 510101 Moreau Iris Mr.", "2 510101 Vidal Tomas Ms.");
         BookingJobsTest.addContact(payment);
         // Pays by PayPal in a way that leaves the order unpaid.
         BookingJobsTest.payByPayPalUnpaid(payment);
@@ -234,10 +294,47 @@
     @Test
     public void checkoutWaitsForEveryGuestsFullName() throws Exception {
         HotelCheckOutActivity checkOut = bookFirstRoom();
+        // Either half of the name missing holds the checkout back.
         typeGuest(checkOut, "Cleo", "");
-        // The last name is empty, so pressing checkout shows the toast and opens no screen.
+        assertHeldForAName(checkOut);
+        typeGuest(checkOut, "", "Park");
+        assertHeldForAName(checkOut);
+
+        // With both halves typed it goes on, and the completed name is the one sent.
+        typeGuest(checkOut, "Cleo", "Park");
+        signInAndPay(checkOut);
+        assertGuestsSent("1 510101 Park Cleo Mr.");
+    }
+
+    @Test
+    public void checkoutOfTwoRoomsWaitsForTheGuestOfEachRoom() throws Exception {
+        HotelCheckOutActivity checkOut = bookTwoRooms();
+        // One complete room does not stand in for the other, whichever of the two it is.
+        typeGuest(checkOut, 0, "Iris", "Moreau");
+        typeGuest(checkOut, 1, "", "");
+        assertHeldForAName(checkOut);
+        typeGuest(checkOut, 0, "Iris", "");
+        typeGuest(checkOut, 1, "Tomas", "Vidal");
+        assertHeldForAName(checkOut);
+
+        typeGuest(checkOut, 0, "Iris", "Moreau");
+        signInAndPay(checkOut);
+        assertGuestsSent("1 510101 Moreau Iris Mr.", "2 510101 Vidal Tomas Mr.");
+    }
+
+    @Test
+    public void aNameClearedAfterSigningInHoldsTheCheckoutAgain() throws Exception {
+        HotelCheckOutActivity checkOut = bookTwoRooms();
+        typeGuest(checkOut, 0, "Iris", "Moreau");
+        typeGuest(checkOut, 1, "Tomas", "Vidal");
+        signInAtCheckOut(checkOut);
+        typeGuest(checkOut, 1, "Tomas", "");
+        assertHeldForAName(checkOut);
+
+        // Room 1 is not typed again: its guest is still the one from before the sign-in.
+        typeGuest(checkOut, 1, "Tomas", "Vidal");
         pressCheckOut(checkOut);
-        assertEquals(checkOut.getString(R.string.fill_out_traveller_name), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(checkOut).getNextStartedActivity());
+        follow(checkOut, BookFinalStepActivity.class);
+        assertGuestsSent("1 510101 Moreau Iris Mr.", "2 510101 Vidal Tomas Mr.");
     }
 }
